RouterInfo has a model field that is written to and read from the parcel and exposed through getModel(), but nothing ever sets it. getModel() therefore always returns null, even though many routers name their model in the Basic authentication realm, for example Basic realm="TP-LINK Wireless N Router WR841N". When a header is detected, the model should be taken from the realm if one can be recognised, and cleared otherwise. Brand, type and the returned authenticator must stay exactly as they are today, so screens that show the router can also show which model it is.

Today detectRouterType upper-cases the header with Locale.ENGLISH and stores it. It then compares the start of the header against a handful of fixed prefixes to choose a brand and a type constant, and for MERCURY, FAST and TP-LINK it builds a BasicAuthenticator around this object. The model field sits next to brand. It is carried through writeToParcel and the parcel constructor and returned by getModel(), but no line outside the parcel constructor ever assigns it. Every instance therefore reports a null model, whether it was detected or unparcelled. The data needed is usually already in the header that the method holds, because the realm string of these routers tends to end with the model name.

I want to fill model during detection, in the same pass that sets brand and type. The cleanest place is straight after this.authHeader is stored and before the brand branches run. That order matters because BasicAuthenticator receives this in its constructor, and it may well read getModel() there or later. Setting the model first means any authenticator built in the same call already sees it.

To get the realm, I add a private constant for the upper-cased start of a Basic challenge, BASIC REALM=" with the quote. The branches already compare against that exact text, so it is the natural anchor. A helper returns the text between that prefix and the next double quote, trimmed. If the header lacks a closing quote, the realm runs to the end of the header, since a truncated header still carries the model at its end. An empty realm gives null, checked with TextUtils.isEmpty, which the file already uses. A header that is not a Basic challenge, such as one starting with GOAHEAD-WEBS, has no realm at all, and its model becomes null.

Deciding which part of the realm is the model is the real question. Taking everything after the brand prefix looks tempting, and the branch conditions seem to invite it. But the realm is often a description like WIRELESS N ROUTER WR841N, and the TL- prefix case has no brand word at all. The realm may simply be TL-WR340G. So I split the realm on whitespace and walk the words from the last one back. I take the first word that holds at least one digit and at least two letters. Model names such as WR841N, MW150R, FW300R, DIR-600 and TL-WR340G all pass. Speed markings such as 150M or 300M have only one letter and are skipped. Bare words such as TP-LINK, WIRELESS or N have no digit and are skipped too. Walking from the end fits the usual layout, where the model comes last after the description.

Here is one example. For the header Basic realm="TP-LINK Wireless N Router WR841N", the present code stores BASIC REALM="TP-LINK WIRELESS N ROUTER WR841N". It sets brand to TP-LINK and type to TYPE_TPLINK, returns a BasicAuthenticator, and getModel() gives null. With the change the same three things happen, and getModel() gives WR841N, because WR841N is the last word and has digits and three letters. For Basic realm="FAST 300M Wireless Router FW300R", the upper-cased realm ends in FW300R, so that is the model. Had the realm been only FAST 300M WIRELESS ROUTER, the word 300M would fail the two-letter rule and the model would be null instead of a speed figure.

A second example covers the headers that carry no model. For Basic realm="TP-LINK", the realm is the single word TP-LINK, which has no digit, so the model is null. Brand is still TP-LINK, type is still TYPE_TPLINK, and a BasicAuthenticator still comes back, just as today. For a GOAHEAD-WEBS header the realm helper returns null at once, the model is null, and brand and type are TENDA and TYPE_TENDA as before.

On repeated calls, a non-empty header always recomputes the model. A later header without a recognisable model clears a model found earlier rather than leaving a stale one. Brand and type behave the same way, since every non-empty header reaches one of the branches and overwrites both. A null or empty header still skips the whole block. So brand, type, the stored header and now the model keep their earlier values, and that includes values read from a parcel. The existing comment on that guard says it leaves brand, type and the stored header alone. It stays true, and the model simply joins that group, which I mention in the getModel() documentation rather than rewording the guard.

createAuthenticator passes the stored header back into detectRouterType. Because the stored header is already upper-cased, the model is recomputed from it with the same result. An object built from a parcel and then asked for an authenticator therefore keeps the same model it arrived with, as long as the parcel held the header the model came from.

The parcel format stays as it is. model was already written and read in its slot between brand and authHeader, and that slot now simply tends to hold a value instead of null. Parcels written before the change still read correctly; their model is null until detection runs again. Nothing about the order of fields changes, so the warning on the parcel constructor still holds.

No other method needs to change. getBrand, getType and describeContents stay as they are, and updateHeader stays an empty stub because it is outside this feature. I also leave the prefix strings inside the branches alone rather than rewriting them to use the new constant. The comparison logic that decides brand and type does not move, so its behaviour is plainly untouched. The new constant serves only the realm helper.

The header comment at the top of the file describes what detectRouterType does. I add a sentence there saying the method also takes a model from the realm of a Basic challenge and stores null when no word qualifies. That keeps the summary accurate for someone reading only the top of the class. getModel() gets a short Javadoc for the same reason. It says the value comes from the last detection with a non-empty header, may be null, and is restored from a parcel as written.

The helpers are private and static because they depend only on the header string. That also keeps them out of the class's public surface. Character.isDigit and Character.isLetter come from the standard library, so no new import is needed. The realm helper relies on detectRouterType having upper-cased the header already. That is why the constant is written in upper case and why parseModel is only ever handed this.authHeader after the conversion.

A test should pin down several cases. WR841N should be extracted from the long TP-LINK realm, and TL-WR340G from a realm that is just that word. A realm with a speed marking but no model, such as 150M, should give null. A realm without a closing quote should still yield its final model word. GOAHEAD-WEBS and D-LINK without a model word should give null. A second detection with a model-less header should clear a model set by the first. An empty header should leave the model untouched. The test should also confirm that the brand, type and authenticator returned for each existing prefix are the same as before.

@@ -2,7 +2,9 @@
  * Holds a router's address details and the brand and type found from its HTTP authentication
  * header, and can be passed between components as a Parcelable. detectRouterType upper-cases the
  * header, stores it and matches its start against known prefixes to set brand and type. It returns
- * a BasicAuthenticator for MERCURY, FAST and TP-LINK and null for any other header.
+ * a BasicAuthenticator for MERCURY, FAST and TP-LINK and null for any other header. It also takes
+ * the model from the realm of a Basic challenge, storing null when no word of the realm looks like
+ * a model name.
  * createAuthenticator runs the same detection again on the stored header.
  */
 package com.vellatia.wifipoint.wifi.router.auth;
@@ -28,6 +30,11 @@
     public static final int TYPE_FAST = 3;
     public static final int TYPE_DLINK = 4;
     public static final int TYPE_TENDA = 5;
+
+    /**
+     * Start of a Basic challenge as it reads after detectRouterType upper-cases the header.
+     */
+    private static final String REALM_PREFIX = "BASIC REALM=\"";
 
     public static final Creator<RouterInfo> CREATOR = new Creator<RouterInfo>() {
         @Override
@@ -78,6 +85,9 @@
             // becomes BASIC REALM="TP-LINK before the comparisons.
             authHeader = authHeader.toUpperCase(Locale.ENGLISH);
             this.authHeader = authHeader;
+            // The model is taken from the realm before any authenticator is built, so a new
+            // authenticator already sees it; a header without a recognisable model clears it.
+            this.model = parseModel(authHeader);
             if (authHeader.startsWith("BASIC REALM=\"MERCURY")) {
                 this.brand = "MERCURY";
                 type = TYPE_MERCURY;
@@ -105,6 +115,58 @@
         return authenticator;
     }
 
+    /**
+     * Returns the realm of an upper-cased Basic challenge, without its quotes, or null if the
+     * header is not a Basic challenge or the realm is empty. A realm that lacks its closing quote
+     * runs to the end of the header.
+     */
+    private static String parseRealm(String header) {
+        if (!header.startsWith(REALM_PREFIX)) {
+            return null;
+        }
+        int start = REALM_PREFIX.length();
+        int end = header.indexOf('"', start);
+        if (end < 0) {
+            end = header.length();
+        }
+        String realm = header.substring(start, end).trim();
+        return TextUtils.isEmpty(realm) ? null : realm;
+    }
+
+    /**
+     * Picks the model from the realm of an upper-cased header: the last word that holds at least
+     * one digit and at least two letters, such as WR841N in
+     * BASIC REALM="TP-LINK WIRELESS N ROUTER WR841N". Words such as 300M or a bare brand name do
+     * not count. Returns null when no word qualifies.
+     */
+    private static String parseModel(String header) {
+        String realm = parseRealm(header);
+        if (realm == null) {
+            return null;
+        }
+        String[] words = realm.split("\\s+");
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (looksLikeModel(words[i])) {
+                return words[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksLikeModel(String word) {
+        int digits = 0;
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        return digits > 0 && letters >= 2;
+    }
+
     public void updateHeader(String header) {
 
     }
@@ -123,6 +185,10 @@
         return type;
     }
 
+    /**
+     * Model word found in the realm by the last detectRouterType call with a non-empty header, or
+     * null if none was found. An object read from a parcel keeps the model that was written.
+     */
     public String getModel() {
         return model;
     }
